A sale line stores its raw amounts, VAT rate and offer state, but it cannot say what they add up to. Screens that show a receipt work out the offer discount, per-unit price and fuel check themselves, and can fail on lines whose quantity or amounts are missing. Nothing gives the VAT share or net amount at all. The vat type can also only be set after construction. The sale line should provide these figures itself, with clear rules for missing data, and accept the vat type when it is created.

Right now SaleItem is a plain ORMLite row. It holds amount, originalAmount, vatRate and quantity as Float wrappers, two boolean flags, offer and product details, a productType, a vatType string and the transactionId column. It has a no-argument constructor, one full constructor and getters. Apart from setVatType, nothing in it does anything with the values. The field comment says why the wrappers exist: so that the amounts can stay null when the source data leaves them out.

That choice conflicts with how the values are used. The transaction detail screen checks saleItem.getQuantity() > 0.0F, which unboxes the Float and throws if quantity is null. It then reads getQuantity().floatValue() and intValue() again, and computes the offer discount as getOriginalAmount() - getAmount() inline, which also unboxes. So the class allows null, and its main consumer assumes non-null. The arithmetic that belongs to a sale line is also scattered into the UI. VAT fares worse: vatRate and vatType are stored, but no code turns them into the VAT share or a net amount, so a receipt cannot show a VAT breakdown without repeating the formula somewhere else.

The second gap is construction. The full constructor takes thirteen arguments and sets every field except id and vatType. The comment on vatType admits this: it stays null until setVatType is called. A converter that already knows the VAT type has to build the object and then mutate it.

I want the sale line to answer its own questions. It should say whether it has a positive quantity, what it cost per unit, how much the offer took off, how much VAT is in the amount, and what the amount is without VAT. It should also say whether it is fuel, since the screen compares productType with ProductType.FUEL twice. Each derived value gets an explicit rule for missing inputs. That way the Float wrappers keep meaning "absent" and never turn into a crash or a made-up zero.

One alternative is to make the fields primitive floats with a zero default, so the unboxing in the screen can never fail. That would change what the table stores for absent values and erase the difference between "zero" and "not given". The existing comment says that difference is deliberate, so I keep it. Another alternative is a separate helper or formatter class that takes a SaleItem. But these figures depend only on the row's own fields, and every caller that has a SaleItem needs them, so methods on the class are the natural place. I also leave the existing getters and the existing constructor signature unchanged. The converter calls the thirteen-argument constructor and the screen calls many of the getters, so both must keep compiling and returning what they return today.

For the constructor I add a fourteen-argument overload that ends with vatType. The old constructor delegates to it with null. Its behaviour stays the same: vatType is still null for callers that use it. The comment on the vatType field becomes false and needs rewording. It should now say that vatType is set either by the constructor that takes it or by setVatType.

The discount follows the screen's own rule, so the screen can switch to it later without changing what it shows. When hasOfferActive is true, it is originalAmount minus amount. When no offer is active, or either amount is null, it is 0. I do not clamp it at zero. The screen does not clamp it either, and a negative value is honest information if an offer ever raises a price. It returns a primitive float, because "no discount" really is zero, not unknown. For example, with originalAmount 5.0, amount 4.0 and an active offer, the result is 1.0. With the same amounts and no active offer it is 0.0, whereas today the screen only guards that subtraction by checking hasOfferActive itself.

The quantity check becomes a boolean method: quantity is non-null and strictly greater than 0.0F. This is the same comparison the screen uses, except that a null quantity gives false instead of an exception. The unit price builds on it. It returns amount divided by quantity when amount is present and hasQuantity() holds, and null otherwise. The strict comparison also rules out division by zero. Amount 4.0 with quantity 2.5 gives 1.6. A quantity of 0 or a missing one gives null, not infinity or NaN.

VAT needs a convention. I treat amount as the VAT-inclusive price that was paid, and vatRate as a percentage such as 21, not a fraction such as 0.21. That is probably how the loyalty backend sends it, but it still has to be checked against real data. So I write the assumption into a comment next to a private PERCENT constant of 100F instead of hiding it in a literal. The VAT share is then amount * vatRate / (PERCENT + vatRate), and the net amount is amount minus that share. Both return null when amount or vatRate is null. For amount 12.10 and vatRate 21, the VAT share is about 2.10 and the net amount about 10.00. Float arithmetic will leave small rounding errors, which the screen's AmountFormatter probably absorbs. With vatRate 0 the VAT share is 0 and the net amount equals amount. A rate of exactly -100 would divide by zero. That value makes no sense for a rate, so I do not add a special case for it.

getNetAmount reuses getVatAmount rather than repeating the null checks. When getVatAmount returns non-null, amount is already known to be non-null, so the subtraction cannot unbox a null. isFuel is a one-line comparison, productType == ProductType.FUEL. ProductType lives in the same package and already appears unqualified in this class, so no import is needed.

I place each new method next to the getters it relates to, in the alphabetical order the file already uses. getDiscountAmount goes after getDetailType, getNetAmount after getId, getUnitPrice after getTransactionId, getVatAmount just before getVatRate, hasQuantity after hasOfferActive, and isFuel before isValid. The class header comment gets a sentence saying the row now derives these figures. The wrapper-types comment gets a sentence saying the derived values report missing inputs as null instead of guessing. Nothing here touches a column: no @DatabaseField is added or changed, and FOREIGN_TRANSACTION_ID_COLUMN_NAME stays "transactionsId". Saved data and the DAO lookup by transaction keep working.

A unit test should pin down the rules at their edges. The discount should be 1.0 for 5.0 and 4.0 with an active offer, 0.0 with the offer inactive, and 0.0 when originalAmount is null. hasQuantity should be false for null, false for 0.0F and true for a small positive value. getUnitPrice should be null for a null or zero quantity and 1.6 for 4.0 over 2.5. getVatAmount and getNetAmount should be null when vatRate is null and close to 2.10 and 10.00 for 12.10 at 21. The old constructor should leave getVatType() null, and the new one should return the value it was given. isFuel should follow productType, including false when productType is null.

Switching the transaction detail screen over to these methods is a separate step. Its current expressions still compile against the unchanged getters and give the same results for the data they receive today.

@@ -1,7 +1,9 @@
 /*
  * ORMLite row for one sale line of a transaction, holding amounts, VAT details, offer state and
  * product. Items are tied to their transaction through an indexed integer column rather than an
- * ORMLite foreign field, so callers look them up by that column name.
+ * ORMLite foreign field, so callers look them up by that column name. Besides the stored values,
+ * the row derives the per-line figures a receipt needs (unit price, offer discount, VAT share and
+ * net amount), so screens do not repeat that arithmetic or unbox missing values themselves.
  */
 package com.telnono.motoristphoenix.model.loyalty.lion;
 
@@ -17,6 +19,12 @@
      */
     public static final String FOREIGN_TRANSACTION_ID_COLUMN_NAME = "transactionsId";
 
+    /**
+     * Turns vatRate into a fraction. vatRate is treated as a percentage (for example 21), and
+     * amount as the VAT-inclusive price paid for the line.
+     */
+    private static final float PERCENT = 100F;
+
     @DatabaseField(generatedId = true)
     private Long id;
 
@@ -25,7 +33,8 @@
 
     /**
      * The wrapper types let amount, originalAmount, vatRate and quantity stay null when absent,
-     * unlike the boolean flags, which default to false.
+     * unlike the boolean flags, which default to false. The derived figures below report a
+     * missing input as null rather than guessing a value.
      */
     @DatabaseField
     private Float amount;
@@ -61,7 +70,8 @@
     private ProductType productType;
 
     /**
-     * Not set by the full constructor, so it stays null until setVatType is called.
+     * Set by the constructor that takes it or by setVatType; the constructor without it leaves it
+     * null.
      */
     @DatabaseField
     private String vatType;
@@ -84,6 +94,15 @@
                     Float quantity, boolean isValid, boolean hasOfferActive, String offerReason,
                     String offerId, Long productId, String productName, ProductType productType,
                     int transactionId) {
+        this(detailType, amount, originalAmount, vatRate, quantity, isValid, hasOfferActive,
+                offerReason, offerId, productId, productName, productType, transactionId, null);
+    }
+
+    public SaleItem(String detailType, Float amount, Float originalAmount, Float vatRate,
+                    Float quantity, boolean isValid, boolean hasOfferActive, String offerReason,
+                    String offerId, Long productId, String productName, ProductType productType,
+                    int transactionId, String vatType) {
+        this.vatType = vatType;
         this.detailType = detailType;
         this.amount = amount;
         this.originalAmount = originalAmount;
@@ -107,10 +126,33 @@
         return detailType;
     }
 
+    /**
+     * Amount taken off this line by an active offer, originalAmount minus amount. It is 0 when no
+     * offer is active or either amount is missing, and may be negative if the offer raised the
+     * price.
+     */
+    public float getDiscountAmount() {
+        if (!hasOfferActive || amount == null || originalAmount == null) {
+            return 0.0F;
+        }
+        return originalAmount - amount;
+    }
+
     public Long getId() {
         return id;
     }
 
+    /**
+     * Amount without its VAT share, or null when amount or vatRate is missing.
+     */
+    public Float getNetAmount() {
+        Float vatAmount = getVatAmount();
+        if (vatAmount == null) {
+            return null;
+        }
+        return amount - vatAmount;
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -143,6 +185,27 @@
         return transactionId;
     }
 
+    /**
+     * Price paid per unit, or null when amount is missing or the line has no positive quantity.
+     */
+    public Float getUnitPrice() {
+        if (amount == null || !hasQuantity()) {
+            return null;
+        }
+        return amount / quantity;
+    }
+
+    /**
+     * VAT contained in amount, computed as amount * vatRate / (100 + vatRate), or null when amount
+     * or vatRate is missing.
+     */
+    public Float getVatAmount() {
+        if (amount == null || vatRate == null) {
+            return null;
+        }
+        return amount * vatRate / (PERCENT + vatRate);
+    }
+
     public Float getVatRate() {
         return vatRate;
     }
@@ -159,6 +222,17 @@
         return hasOfferActive;
     }
 
+    /**
+     * Whether the line carries a positive quantity; false when quantity is missing.
+     */
+    public boolean hasQuantity() {
+        return quantity != null && quantity > 0.0F;
+    }
+
+    public boolean isFuel() {
+        return productType == ProductType.FUEL;
+    }
+
     public boolean isValid() {
         return isValid;
     }
